The trace edit distance decides whether two entries match by comparing only their hash codes. Two different entries whose hash codes collide are counted as equal, so the reported distance can be too small. Entries should match only when they are actually equal.

Inside the inner loop, `calculate` sets the substitution cost to 0 whenever `firstTrace[iteratorFirstTrace - 1].hashCode()` equals `secondTraceElementJ.hashCode()`. A hash code is only a 32-bit summary, and distinct entries can share one. When that happens the algorithm treats a real substitution as a free match. The approximate pattern matcher uses this distance to pick close patterns, so a collision silently makes two different patterns look nearer than they are. The comment above the line states this hash-code rule openly, but the rule is the defect.

One option is to replace the hash comparison with a bare `equals` call inline. I prefer a small private helper that keeps the hash code as a cheap early rejection and lets `equals` make the final decision. Under the equals/hashCode contract, entries with different hash codes cannot be equal, so the fast path stays correct. Only a matching hash now needs the full comparison. The helper also keeps the already dense `Math.min` expression readable.

With the helper, an identical reference matches immediately. Two null entries also count as equal, and a null against a non-null entry counts as different. Today a null element throws a NullPointerException from `hashCode()`. Null arrays are still rejected by the existing guard. The change relies on `TraceEntry` overriding `equals` consistently with `hashCode`. That is probably the case, since entries were already compared by value hash, but it still has to be checked. Otherwise distinct objects with equal content would stop matching. The comment that describes the hash-code rule has to change to describe the new rule.

Take two entries A and B that are not equal but have the same hash code. Today, calculating [A] against [B] returns 0. With the new rule, the cost is 1 and the result is 1. [A,B] against [A,C] with distinct hashes still gives 1. A test should pin down the collision case with two unequal entries forced to share a hash code. It should also check the ordinary equal and unequal cases, and a trace that contains null entries.

@@ -43,9 +43,10 @@
 			costArray[0] = iteratorSecondTrace;
 
 			for (int iteratorFirstTrace = 1; iteratorFirstTrace <= lengthOfFirstTrace; iteratorFirstTrace++) {
-				// Two entries count as equal when their hash codes match.
-				int cost = (firstTrace[iteratorFirstTrace - 1].hashCode() == secondTraceElementJ
-						.hashCode()) ? 0 : 1;
+				// Two entries count as equal only when equals says so; a shared
+				// hash code alone is not enough.
+				int cost = entriesMatch(firstTrace[iteratorFirstTrace - 1],
+						secondTraceElementJ) ? 0 : 1;
 				costArray[iteratorFirstTrace] = Math
 						.min(Math.min(costArray[iteratorFirstTrace - 1] + 1,
 								previousCostArray[iteratorFirstTrace] + 1),
@@ -76,4 +77,18 @@
 				.toArray(new TraceEntry[] {}));
 
 	}
+
+	private static boolean entriesMatch(TraceEntry firstEntry,
+			TraceEntry secondEntry) {
+		if (firstEntry == secondEntry) {
+			return true;
+		}
+		if ((firstEntry == null) || (secondEntry == null)) {
+			return false;
+		}
+		// A differing hash code rules out equality cheaply; a matching one
+		// is only a hint, so equals decides.
+		return (firstEntry.hashCode() == secondEntry.hashCode())
+				&& firstEntry.equals(secondEntry);
+	}
 }
